The paid-time value in each payment history row comes from one long line of nested conditionals that also splits the string, so the day-only rule is hard to read and easy to break. Make the rule easy to follow, with every displayed value unchanged.

When a history row is bound, the paid time is worked out inside the call that sets it. A blank check picks the raw value, a nested conditional then asks whether the text contains a space, and if so the string is split on spaces and the first piece is used. The rule is only "show what precedes the first space", but the line searches for the space twice and builds an array to read one element. It needs a three-line comment to be understood, and it sits among plain setter calls.

I want the rule in a small private method of the adapter, with the blank case returned early and a single lookup of the first space deciding the rest. Shortening the expression in place would still leave a nested conditional in the middle of the binding code. Parsing the value as a date is also wrong here: the present code assumes nothing about the format beyond the space, and a parser would have to invent an answer for text it rejects. The explanation moves with the rule, so the binding method reads as a list of values again.

With "2016-05-01 10:20:30", the present line splits and takes "2016-05-01"; the new one finds the space at index 10 and takes the same ten characters. With "2016-05-01" there is no space, so both give the whole text. A leading space before other text, as in " 10:20", gives an empty string both ways, since the first split piece is empty and the substring runs from 0 to 0.

The blank check has to stay first. A null would fail on the lookup, and a value made only of spaces would otherwise be cut to an empty string instead of being passed on as it is. A test should pin down null, a spaces-only value, a day with a time, a day alone and a leading space. The method is private, so it is probably simplest to check these through a bound row.

@@ -201,11 +201,7 @@
             myViewHolder.paidMoney.title(R.string.paid_amount);
             myViewHolder.paidHistory.title(R.string.paid_method);
             myViewHolder.paidPerson.title(R.string.paid_person);
-            String transactionTime=contractHistoryEntity.getTransactionTime();
-            // A blank time is passed on as is; otherwise only the text before the first space is
-            // kept, so a value like "day time" shows as "day", and a value with no space is kept
-            // whole.
-            myViewHolder.paidTime.value(StringUtils.isBlank(transactionTime)?transactionTime:(transactionTime.contains(" ")?transactionTime.split(" ")[0]:transactionTime));
+            myViewHolder.paidTime.value(dayOf(contractHistoryEntity.getTransactionTime()));
             myViewHolder.paidMoney.value(contractHistoryEntity.getPayment());
             myViewHolder.paidHistory.value(contractHistoryEntity.getAccountName());
             myViewHolder.paidPerson.value(contractHistoryEntity.getPayee());
@@ -219,6 +215,18 @@
                     .inflate(R.layout.f_contract_history_item, parent, false);
             return new MyViewHolder(view);
         }
+
+        /**
+         * Keeps only the text before the first space, so a value like "day time" gives "day"; a
+         * blank value or one with no space is returned as is.
+         */
+        private String dayOf(String transactionTime) {
+            if (StringUtils.isBlank(transactionTime)) {
+                return transactionTime;
+            }
+            int firstSpace=transactionTime.indexOf(' ');
+            return firstSpace<0?transactionTime:transactionTime.substring(0,firstSpace);
+        }
     }
 
 
